The rating dialog on the settings screen is fragile. Whether the confirm button opens the store listing or a feedback email depends on comparing the button's visible label text, not the stars the user picked. The stored star count is truncated, so a half star shows on the bar but counts as no choice. The dialog is also not tied to the activity's lifecycle. Rotating the screen loses it and the chosen stars, and can leak its window. Tapping the rate button twice stacks two dialogs. The dialog should act on the chosen stars, survive recreation with its choice intact, and appear only once.

Today `showRateDialog` builds a `Dialog` in a local variable. The star choice lives in a one-element `rating` array that only the listeners capture, and `dialog.show()` runs at the end. Nothing outside the method keeps a reference to either, so the activity cannot tell that a dialog is open or what was chosen.

`updateRatingText` stores `(int) stars` and sets the confirm label from `stars > 3`. `submitRating` rejects a stored 0 with a toast. Otherwise it decides where to go by checking whether `okayTv`'s text equals `R.string.now`. So there are two sources of truth: the truncated int, which only feeds the zero check, and the label string, which picks the destination.

That split has real costs. At 0.5 stars the bar shows half a star and the label reads feedback, but `rating[0]` is 0, so confirming shows "Please select star between 1 to 5" even though the user clearly picked something. At 3.5 stars the stored value is 3 while the label says now. The outcome happens to be the store, but only because the label is consulted, not the stars. Worse, if a translation ever gives `now` and `feedback` the same text, a two-star rating matches the `now` string and goes to the store listing. Branching on UI text is the awkward part, and it is what I want to remove.

My plan is to make the stored count authoritative. `updateRatingText` rounds with `Math.round(stars)`, so a partly filled star counts as chosen. It then sets the label from that stored value against a single `STORE_RATING_THRESHOLD` of 3, which matches the current "above 3 stars" rule. `submitRating` branches on `rating[0] > STORE_RATING_THRESHOLD` and no longer reads `okayTv`. The label and the action are now derived from the same integer, so they cannot disagree. I keep the `okayTv` parameter so the existing lambda signature and call stay the same.

Worked examples, old versus new. At 0.5 stars the old code stores 0, shows feedback and toasts on confirm. The new code stores 1, shows feedback and opens the prefilled email. At 2.5 stars the old code stores 2 and sends an email. The new code stores 3, which is not above the threshold, so it still shows feedback and sends an email. At 3.5 stars the old code stores 3 but goes to the store through the label. The new code stores 4, shows now and goes to the store for the stars themselves. At 0 stars both versions toast. Whole-star picks behave exactly as before.

I considered keeping truncation and only deriving the label from the stored int. That would turn 3.5 into a feedback path while the bar shows more than three stars, which contradicts the comment's "above 3" and surprises the user. Rounding matches what the bar displays more closely.

While reshaping `submitRating`, I lift its two outcomes into `openStoreListing` and `sendRatingFeedback`. The email branch currently builds two intents line for line, differing only in the pinned mail app package. A `buildRatingFeedbackIntent(boolean pinGmail)` helper removes that duplication. The intents stay the same: type `text/email`, recipient `company_email`, subject app name plus " Feedback", body of three newlines plus device info, and a fallback without a package when the pinned one throws. The store path keeps its `market://` attempt and its `menu_share_link` fallback. The dialog is dismissed after either path, as both branches did before. The helpers are called inside the same try/catch structure, so failures while building are still handled the same way.

For the lifecycle I keep the dialog and its rating cell in fields, `rateDialog` and `rateDialogRating`. Both are set just before `dialog.show()` and cleared in an `OnDismissListener`. Close, cancel, back and confirm with a chosen star all end in a dismiss, so the fields reliably mean "a dialog is on screen". The listener clears them only if `rateDialog` is still that same dialog, so an older dialog cannot wipe a newer one's state.

`onSaveInstanceState` records two things under private keys: whether the dialog is showing, and the stored star count. `onCreate`, after the ad setup it already does, checks the bundle. If a dialog was open, it calls `showRateDialog` with the saved stars. `onDestroy` dismisses a still-showing dialog so its window does not outlive the activity. Saved state is written before destruction, so dismissing there does not lose the restore information. I make both overrides public. That widens the framework's protected methods safely, whatever the base class declares.

Restoring the stars needs an entry point. `showRateDialog()` stays public with its current meaning and delegates to a new `showRateDialog(int initialStars)` with 0. When `initialStars` is above 0, the new method sets the bar and then calls `updateRatingText` directly with the bar's rating. I do not rely on the change listener firing alone, because if the layout's default rating already equals the restored value, setRating reports no change and the cell would stay 0.

The same field gives me the duplicate guard. If `rateDialog` is non-null and showing, a second call returns early. Repeated taps on `rateButton` then produce one dialog, and `openRateDialog` still sets `skipNextAd` as before. The guard checks `isShowing()` and not just null. If `dialog.show()` throws after the fields are assigned, the exception is printed as today, and the next tap can still open a dialog.

Behaviour elsewhere stays put. The settings feedback button, share, developer page, privacy policy, language and tutorial buttons are untouched, so whatever their intents carry today is unchanged. `cancelDialog`, `closeRateDialog` and `updateRatingText` keep their public static signatures. AppOpenManager probably keys off the activity type and `skipNextAd` only, so it is unaffected. The in-dialog share button keeps its current intent and does not dismiss.

A test should pin down several things. Whole stars 1 through 3 produce the feedback label and an email intent with the same subject and body as before. Stars 4 and 5 produce the now label and a `market://details` view. A 0.5 rating leads to an email, not a toast, and a 0 rating still toasts. A second `rateButton` click while the dialog is open leaves a single dialog. Recreating the activity with the dialog open at, say, 2 stars brings it back with the feedback label and 2 stored. Confirming in that restored dialog sends the email, and recreating after closing the dialog shows nothing.

@@ -34,6 +34,18 @@
 public class SettingActivity extends BaseActivity {
     public ActivitySettingBinding binding;
 
+    // Keys under which an open rating dialog and its chosen stars survive activity recreation.
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
+    private static final String KEY_RATE_DIALOG_STARS = "rateDialogStars";
+
+    // Ratings above this many stars lead to the store listing, the rest to a feedback email.
+    private static final int STORE_RATING_THRESHOLD = 3;
+
+    // The rating dialog currently on screen and the star cell its listeners share; both are null
+    // while no dialog is showing.
+    private Dialog rateDialog;
+    private int[] rateDialogRating;
+
     /**
      * Must run after binding is inflated in onCreate, since every listener is attached through it;
      * each click goes to a private handler by method reference.
@@ -117,10 +129,22 @@
     }
 
     /**
-     * Builds a titleless dialog from rate_d, wires its close, cancel, share and confirm controls,
-     * and shows it last; any exception while building it is printed and the dialog is not shown.
+     * Opens the rating dialog with no star chosen.
      */
     public void showRateDialog() {
+        showRateDialog(0);
+    }
+
+    /**
+     * Builds a titleless dialog from rate_d, wires its close, cancel, share and confirm controls,
+     * preselects initialStars when it is above 0, and shows it last; any exception while building
+     * it is printed and the dialog is not shown. While a rating dialog is already showing, a
+     * second call does nothing, so repeated taps on the rate button open only one dialog.
+     */
+    public void showRateDialog(int initialStars) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         try {
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,10 +168,17 @@
             loutClose.setOnClickListener(view -> closeRateDialog(dialog, view));
 
             // A one-element array gives the lambdas a mutable cell, since captured locals must be
-            // effectively final; it starts at 0, meaning no star chosen yet.
+            // effectively final; it starts at 0, meaning no star chosen yet. The activity keeps a
+            // reference to the same cell so the choice can be saved if the screen is recreated.
             final int[] rating = {0};
             ratingBar.setOnRatingBarChangeListener(
                     (bar, stars, fromUser) -> updateRatingText(rating, okayTv, bar, stars, fromUser));
+            if (initialStars > 0) {
+                // The stored stars and the confirm label are updated directly, since setting the
+                // bar to the value it already holds does not run the listener above.
+                ratingBar.setRating(initialStars);
+                updateRatingText(rating, okayTv, ratingBar, ratingBar.getRating(), false);
+            }
 
             okay.setOnClickListener(
                     view -> submitRating(rating, okayTv, dialog, view)
@@ -167,6 +198,16 @@
 
             cancel.setOnClickListener(view -> cancelDialog(dialog, view));
 
+            // Every way out of the dialog ends in a dismiss, so clearing the references here keeps
+            // a closed dialog from being saved or restored.
+            dialog.setOnDismissListener(d -> {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                    rateDialogRating = null;
+                }
+            });
+            rateDialog = dialog;
+            rateDialogRating = rating;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,12 +218,13 @@
         dialog.dismiss();
     }
 
-    // Ratings above 3 stars lead to the store, lower ones to feedback.
+    // Ratings above STORE_RATING_THRESHOLD stars lead to the store, the rest to feedback.
     public static void updateRatingText(int[] rating, TextView okayTv, RatingBar ratingBar, float stars, boolean fromUser) {
-        // Truncates the float rating, so 3.5 stars stores 3 but still shows the "now" label
-        // because stars > 3, and 0.5 stores 0 and counts as unselected.
-        rating[0] = (int) stars;
-        if (stars > 3) {
+        // Rounds the float rating so a partly filled star counts as chosen: 3.5 stars stores 4
+        // and 0.5 stores 1. The label is taken from the stored value, which submitRating also
+        // reads, so the label and the action it leads to always agree.
+        rating[0] = Math.round(stars);
+        if (rating[0] > STORE_RATING_THRESHOLD) {
             okayTv.setText(R.string.now);
         } else {
             okayTv.setText(R.string.feedback);
@@ -194,53 +236,59 @@
     }
 
     /**
-     * Rejects a stored rating of 0 with a toast. Otherwise it branches on the confirm label set by
-     * updateRatingText: 4 stars shows the now label and opens the store listing for
-     * getPackageName(), while 2 stars shows the feedback label and opens a prefilled email; both
-     * paths dismiss the dialog.
+     * Rejects a stored rating of 0 with a toast. Otherwise it branches on the stored star count
+     * set by updateRatingText: more than STORE_RATING_THRESHOLD stars (shown with the now label)
+     * opens the store listing for getPackageName(), while fewer (shown with the feedback label)
+     * opens a prefilled email; both paths dismiss the dialog. The confirm label is not consulted,
+     * so labels that happen to read the same cannot send a low rating to the store.
      */
     private void submitRating(int[] rating, TextView okayTv, Dialog dialog, View view) {
         AppOpenManager.skipNextAd = true;
         if (rating[0] == 0) {
             Toast.makeText(this, "Please select star between 1 to 5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rating[0] > STORE_RATING_THRESHOLD) {
+            openStoreListing();
         } else {
-            if (okayTv.getText().toString().equals(getResources().getString(R.string.now))) {
-                try {
-                    // Tries the store app first, then falls back to menu_share_link plus the
-                    // package name opened as a URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + getPackageName())));
-                }
-                dialog.dismiss();
-            } else {
-                String appName = getResources().getString(cn.pedant.SweetAlert.R.string.app_name);
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/email");
-                    // Pinning the Gmail package makes startActivity throw if Gmail is missing; the
-                    // catch then sends the same email with no package set, so any email app can
-                    // take it.
-                    intent.setPackage("com.google.android.gm");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
-                    // The body starts with three blank lines so the user types above the appended
-                    // device details.
-                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + DeviceInfoUtil.getDeviceInfo(this));
-                    startActivity(intent);
-                } catch (Exception exception) {
-
-                    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
-                    fallbackIntent.setType("text/email");
-                    fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)});
-                    fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
-                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + DeviceInfoUtil.getDeviceInfo(this));
-                    startActivity(fallbackIntent);
-                }
-                dialog.dismiss();
-            }
-        }
+            sendRatingFeedback();
+        }
+        dialog.dismiss();
+    }
+
+    // Tries the store app first, then falls back to menu_share_link plus the package name opened
+    // as a URL.
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.menu_share_link) + getPackageName())));
+        }
+    }
+
+    // Pinning the Gmail package makes startActivity throw if Gmail is missing; the catch then
+    // sends the same email with no package set, so any email app can take it.
+    private void sendRatingFeedback() {
+        try {
+            startActivity(buildRatingFeedbackIntent(true));
+        } catch (Exception exception) {
+            startActivity(buildRatingFeedbackIntent(false));
+        }
+    }
+
+    private Intent buildRatingFeedbackIntent(boolean pinGmail) {
+        String appName = getResources().getString(cn.pedant.SweetAlert.R.string.app_name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/email");
+        if (pinGmail) {
+            intent.setPackage("com.google.android.gm");
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " Feedback");
+        // The body starts with three blank lines so the user types above the appended device
+        // details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + DeviceInfoUtil.getDeviceInfo(this));
+        return intent;
     }
 
     @Override
@@ -257,5 +305,30 @@
         binding.adView.setAdsBackgroundcolor(R.color.ads_bg_color);
 
         binding.adView.loadAd();
+
+        // A rating dialog that was open when the activity was recreated, for example on rotation,
+        // is shown again with the stars the user had chosen.
+        if (bundle != null && bundle.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog(bundle.getInt(KEY_RATE_DIALOG_STARS, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, showing);
+        outState.putInt(KEY_RATE_DIALOG_STARS,
+                showing && rateDialogRating != null ? rateDialogRating[0] : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away; the
+        // saved state has already recorded it if the activity is being recreated.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
